When the video list downloads and parses but its "videolist" array is empty, the screen still shows a "Latest Uploads" heading with nothing under it. It sits above the built-in lessons. An empty list should be treated like having no new videos: show only the built-in group and give the usual "No new video tutorial is available now." notice, so users are not left with a blank section.

In doInBackground, a non-null body sets isConnected to true. The code then walks the "videolist" array, adding each name and URL to new_list and new_list_url. When the loop finishes without a JSONException it sets isNewUploaded to true, whatever the loop found. For a body of {"videolist":[]} the loop runs zero times and both lists stay empty, but both flags end up true. prepareListData probably branches on exactly those two flags. So it adds "Latest Uploads" as group 0 with the empty new_list and pushes the built-in lessons to group 1. onPostExecute expands every group, so the user gets an expanded heading with no rows. No toast explains why.

The cause is that isNewUploaded means "parsed without an exception" when it should mean "there is something new to show". I want to fix the meaning at the point where the flag is set, not patch each reader. The click handler and the header choice both key off isConnected && isNewUploaded. If the flag is false for an empty list, the offline-style layout appears and the group-index shift in onChildClick stays consistent with it. The other option is a separate emptiness check in prepareListData. That would leave the click handler believing the latest group exists, and a tap on a built-in title at group 0 would go to the new_list_url branch with the wrong index. Setting isNewUploaded = !new_list.isEmpty() after the loop keeps one source of truth.

The empty case should tell the user the same thing as a malformed list. So the "No new video tutorial is available now." toast, posted through runOnUiThread, moves into a small private method of UploadList. The catch block and the new empty-list path both call it, so the text is not duplicated. The connection-failure toast in the else branch keeps its own message and stays as is. The field comment on isNewUploaded says it is true only when the list parsed without an exception. That is no longer the whole rule, so the comment has to mention the non-empty requirement. The explanatory comment about posting toasts from the worker moves with the toast into the helper.

Edge cases: a JSONException partway through the array still lands in the catch. isNewUploaded stays false there, as before, even if some entries were added before the failure. A list with one or more valid entries behaves exactly as today, because the flag becomes true. A null body still skips the whole block. The refresh path resets the lists before each run, so an earlier non-empty fetch cannot make a later empty one look non-empty.

For example, {"videolist":[{"vname":"x","vurl":"y"}]} still gives two groups, with "x" under "Latest Uploads". {"videolist":[]} now gives isConnected true, isNewUploaded false, a single "Old videos (All)" group and the no-new-video toast. Tapping its first child opens the intro_loop link through the shifted index. A test should feed an empty array and assert one group header and that toast, and also check that a non-empty list still yields "Latest Uploads" first.

@@ -53,8 +53,8 @@
      */
     boolean isConnected = false;
     /**
-     * True only when the whole JSON list parsed without an exception; prepareListData and the
-     * child-click handler both read it after the task has finished.
+     * True only when the whole JSON list parsed without an exception and held at least one video;
+     * prepareListData and the child-click handler both read it after the task has finished.
      */
     boolean isNewUploaded = false;
 
@@ -212,20 +212,15 @@
                         new_list.add(vname);
                         new_list_url.add(vurl);
                     }
-                    isNewUploaded = true;
+                    // An empty "videolist" parses cleanly but has nothing to show, so it is
+                    // treated like a failed parse: no latest group and the same notice.
+                    isNewUploaded = !new_list.isEmpty();
+                    if (!isNewUploaded)
+                        showNoNewVideosToast();
                 }
                 catch (final JSONException e) {
                     Log.d("JSON", e.getMessage());
-                    // Toasts must be shown from the UI thread, so both messages are posted with
-                    // runOnUiThread from the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "No new video tutorial is available now.",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showNoNewVideosToast();
                     isNewUploaded = false;
                 }
             }
@@ -243,6 +238,18 @@
             }
 
             return null;
+        }
+        // Toasts must be shown from the UI thread, so the message is posted with runOnUiThread
+        // from the worker.
+        private void showNoNewVideosToast() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(),
+                            "No new video tutorial is available now.",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
         }
         @Override
         protected void onPostExecute(Void result) {
